registerIO spells out the duplicate check and the insertion twice, once for outputs and once for inputs, and the two copies differ only in the list and the word in the message. Collapse this so a future fix cannot reach one branch and miss the other, without changing behaviour.

Inside the limit check, registerIO branches on whether theIO is an Output. Each branch checks its own list for fullyQualifiedIOName, throws an IllegalArgumentException if the name is already there, and otherwise adds it. The branches are identical apart from the target list and the leading word of the message, "Output " or "Input ". Their layout has already drifted: one throw splits its message over two lines and the other does not. Duplication like this is where the two paths quietly stop behaving the same.

I want to make the Output-or-not decision once. That decision picks the target list and the message prefix, and a single contains/add sequence then runs on that list. I considered restructuring the whole method around an early throw for the limit. I am leaving the limit check and its else branch as they are because they are not part of the duplication, and keeping them keeps the change small. I also considered a small helper method that takes a list and a label. For two call sites in one method, a local boolean and a local list reference are simpler and keep everything in place.

Behaviour has to stay exactly the same. The limit is still checked before the duplicate check, because the new lines sit inside the same `< 10` condition. Anything that is not an Output still goes to _registeredInputIOs, so the comment above the branch stays true. The messages must also match character for character. Take an Output named "Out1" in group "G" that is already registered. Today it throws "Output G.Out1 has already been registered", and after the change the prefix "Output " plus the same name and suffix gives the identical text. An Input with group "Gripper" and name "Closed", registered for the first time, is appended to _registeredInputIOs as "Gripper.Closed" in both versions.

A test should cover both outcomes. Registering the same Output twice and the same Input twice should each throw with the expected message. Registering the same group-and-name as an Input and then as an Output should succeed, because the two lists stay separate. The returned lists should contain the names in insertion order.

@@ -363,19 +363,13 @@
         // duplicates, so with 10 registered even a duplicate reports the limit.
         if ((_registeredOutputIOs.size() + _registeredInputIOs.size()) < 10) {
             // Anything that is not an Output is stored as an input.
-            if (theIO instanceof Output) {
-                if (_registeredOutputIOs.contains(fullyQualifiedIOName)) {
-                    throw new IllegalArgumentException("Output " + fullyQualifiedIOName
-                            + " has already been registered");
-                }
-                _registeredOutputIOs.add(fullyQualifiedIOName);
+            final boolean isOutput = theIO instanceof Output;
+            final List<String> registeredIOs = isOutput ? _registeredOutputIOs : _registeredInputIOs;
+            if (registeredIOs.contains(fullyQualifiedIOName)) {
+                throw new IllegalArgumentException((isOutput ? "Output " : "Input ") + fullyQualifiedIOName
+                        + " has already been registered");
             }
-            else {
-                if (_registeredInputIOs.contains(fullyQualifiedIOName)) {
-                    throw new IllegalArgumentException("Input " + fullyQualifiedIOName + " has already been registered");
-                }
-                _registeredInputIOs.add(fullyQualifiedIOName);
-            }
+            registeredIOs.add(fullyQualifiedIOName);
         }
         else {
             throw new IllegalArgumentException("Number of registered IOs exceeds the limit");
